The cached download task treats any existing file at the cache path as a finished download, forever. Once an ad asset is on disk it is never fetched again, even if the server has replaced it, unless something else deletes the file. Callers need an optional maximum age for the cached file. A file older than that is downloaded again. If that refresh fails at the network or request level, the task still completes with the old file rather than failing outright. Existing callers that pass no age must behave exactly as they do now.

Today `execute()` checks two things: whether `cachePath` is non-empty, and whether `new File(cachePath).exists()`. If both are true it calls `succeed()` straight away and never touches the network. The file's age plays no part. The constructor takes only a context, a URL and a path, so a caller has no way to say how long a cached copy stays valid. For assets that can change behind a stable URL, the first copy ever written is served indefinitely.

I want an optional maximum age in milliseconds, stored on the task as a public final field next to `cachePath`. The current three-argument constructor stays. It is used as `new CachedDownloadTask(context, url, cachePath)` from the file download wrapper, which also reads `cachePath` back from the task. That constructor delegates to a new four-argument one and passes a public constant `NO_EXPIRY` of `0L`. Any value less than or equal to zero means the file never expires, so the old constructor keeps today's semantics exactly. Callers that want expiry pass a positive number, for example a day, 86400000.

The age check uses the file's last-modified time, compared with `System.currentTimeMillis()`. That is the only timestamp the cache has: `DiskCacheUtil.writeFile` writes the body straight to `cachePath`, and there is no sidecar metadata. I could add a separate timestamp file, or encode the time in the path. Both would change the on-disk layout that other code probably relies on when it reads `cachePath`. Modification time needs nothing new on disk. A rewrite through `writeFile` should bump it, which probably holds for any ordinary file write but still has to be checked against that utility.

Freshness then means the file exists and, when a positive max age is set, its age is between zero and `maxAgeMillis` inclusive. A negative age means the file's time lies in the future, usually because the device clock went back. I treat that as stale rather than fresh. Redownloading rewrites the file with a current timestamp and fixes the case, while treating it as fresh could pin an old file for as long as the skew lasts.

The second half of the feature is what happens when a stale file exists and the refresh fails. Throwing away a usable asset because a network call failed would make expiry strictly worse than no expiry for an ad SDK running on flaky connections. In `reportRequestError` and `reportFailure` I check whether a cached file is still present. If it is, and expiry is enabled, the task calls `succeed()` instead of `fail(error)`. I limit this fallback to `maxAgeMillis > 0`. With `NO_EXPIRY`, `execute()` only reaches the network when no file existed, so there is normally nothing to fall back to. If another task happened to write the file in the meantime, I don't want to turn a failure into a success for callers that never asked for expiry.

I deliberately do not fall back in `reportChecksumError`, the write-failure path that produces error -1000. By then `writeFile` has tried to overwrite `cachePath` and failed partway, so whatever sits at that path may be truncated. Reporting success would hand a possibly broken file to the caller, so that path keeps failing as it does now.

I also do not delete the stale file before downloading. Deleting first would destroy the fallback copy, and `writeFile` overwrites the target in place on success anyway. Keeping the old file untouched until a good body arrives is what makes the fallback possible.

To keep `execute()` and the two error paths readable, I introduce two private helpers. `hasCachedFile()` holds the non-empty-path-and-exists test that `execute()` inlines today. `isCacheFresh()` holds the age test. `execute()` then succeeds when both hold and calls `super.execute()` otherwise. An empty `cachePath`, which the constructor comment says can happen when no cache directory is available, still always goes to the network, and it never triggers the fallback because `hasCachedFile()` is false for it. The comments in `execute()` and the class header describe the old rule, so I update them to mention the age limit and the stale fallback.

Take a file written two days ago, with `maxAgeMillis` set to 86400000. Today `execute()` sees the file and succeeds with no request. With the change, the age of about 172800000 exceeds the limit, so the request runs. A successful response rewrites the file and succeeds. A failed response reaches `reportFailure`, finds the old file, and still succeeds. The same file with the old constructor, and so `NO_EXPIRY`, succeeds immediately exactly as now. A file written an hour ago with a one-day limit has an age of about 3600000, which is within the limit, so it is served without a request under both old and new code.

Tests should pin several cases: the three-argument constructor never expires a file regardless of its modification time; a positive limit serves a fresh file without calling `super.execute()`; an expired file triggers a download; a future timestamp counts as stale; a refresh that fails in `onFailure` or with an unsuccessful status succeeds when the stale file is present and fails when it is absent; and a write failure still reports -1000 even with a stale file on disk. Setting the file's modification time with `File.setLastModified` in the test keeps these cases deterministic.

Nothing outside this class has to change. The public `cachePath` field and the three-argument constructor keep their meaning, so the wrapper that constructs the task and casts back to read `cachePath` compiles and behaves as before. Only callers that opt in through the new constructor see the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Network download that skips the request when the target file already exists and otherwise writes
- * the response body to that file before reporting success. The constructor installs its own
+ * Network download that skips the request when the target file already exists and is not older
+ * than the optional maximum age, and otherwise writes the response body to that file before
+ * reporting success. When an expired file exists and the refresh fails at the network or request
+ * level, the expired file is used instead of failing. The constructor installs its own
  * response listener after NetworkDownloadTask's constructor has set one; on a successful status it
  * writes the body with DiskCacheUtil.writeFile, and a failed write becomes error -1000.
  */
@@ -21,10 +23,25 @@
  */
 public class CachedDownloadTask extends NetworkDownloadTask {
 
+	/**
+	 * 缓存永不过期
+	 */
+	public static final long NO_EXPIRY = 0L;
+
 	public final String cachePath;
 
+	/**
+	 * 缓存文件有效期（毫秒），小于等于0表示永不过期
+	 */
+	public final long maxAgeMillis;
+
 	public CachedDownloadTask(Context context, String url,String cachePath) {
+		this(context, url, cachePath, NO_EXPIRY);
+	}
+
+	public CachedDownloadTask(Context context, String url, String cachePath, long maxAgeMillis) {
 		super(url);
+		this.maxAgeMillis = maxAgeMillis;
 		// An empty path is derived from the URL, and may still be empty when no cache directory is
 		// available.
 		if (TextUtils.isEmpty(cachePath)) {
@@ -83,23 +100,58 @@
 	 * @param error
 	 */
 	private void reportRequestError( AdError error) {
+		if (canFallBackToStale()) {
+			// 刷新失败，使用过期的缓存文件
+			succeed();
+			return;
+		}
 		fail(error);
 	}
 
 	private void reportFailure(AdError error) {
+		if (canFallBackToStale()) {
+			// 刷新失败，使用过期的缓存文件
+			succeed();
+			return;
+		}
 		fail(error);
+	}
+
+	/**
+	 * 设置了有效期且本地仍有（过期的）缓存文件时，刷新失败可退回使用该文件
+	 */
+	private boolean canFallBackToStale() {
+		return maxAgeMillis > NO_EXPIRY && hasCachedFile();
 	}
 
 	@Override
 	public void execute() {
-		// An existing file counts as a finished download without any request; an empty cachePath
-		// always goes to the network.
-		if (!TextUtils.isEmpty(cachePath) && new File(cachePath).exists()) {
-			// 有缓存文件
+		// An existing file within maxAgeMillis counts as a finished download without any request;
+		// an expired file or an empty cachePath goes to the network.
+		if (hasCachedFile() && isCacheFresh()) {
+			// 有未过期的缓存文件
 			succeed();
 		} else {
-			// 没有缓存文件，在网络中下载
+			// 没有缓存文件或已过期，在网络中下载
 			super.execute();
 		}
 	}
+
+	/**
+	 * 本地是否有缓存文件
+	 */
+	private boolean hasCachedFile() {
+		return !TextUtils.isEmpty(cachePath) && new File(cachePath).exists();
+	}
+
+	/**
+	 * 缓存文件是否在有效期内；修改时间晚于当前时间视为过期
+	 */
+	private boolean isCacheFresh() {
+		if (maxAgeMillis <= NO_EXPIRY) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - new File(cachePath).lastModified();
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
